The manager has the vendor choice (Huawei, then Oppo, then Vivo, then Xiaomi) written out twice: once when it first picks a cutout handler and once when a query swaps in a brand-specific one. The two chains must stay identical by hand, so adding a vendor or changing the order means remembering both. The query method also nests its main path inside an if/else, which makes the fallback harder to follow. Please tidy this up so the brand order is defined once and the query flow is flatter. Behaviour on every API level and brand must stay exactly the same.

The manager decides on a cutout handler in two places. In `createHandler`, API 28 and up gets a `PieNotchHandler`. API 26 and 27 run through `DeviceChecker.isHuawei()`, `isOppo()`, `isVivo()` and `isXiaomi()` in that order, returning the matching vendor support class, or null if none matches. In `queryInfo`, once a handler exists and reports `needsHandling(activity)`, the same four checks run again in the same order and overwrite `handler` with a fresh vendor instance. When no brand matches, the existing handler stays.

Those two chains are the same logic typed twice. The only difference is what happens on no match. `createHandler` falls through to `return null`, while `queryInfo` leaves `handler` unchanged. If someone adds a fifth vendor or reorders the checks in one place and forgets the other, the initial handler and the swapped-in handler would silently disagree. That is the weakness I want to remove.

The cleanest shared piece is a private method that returns a new vendor handler for the current brand, or null when the brand is unknown. `createHandler` can return its result directly for API 26 and 27, because null there already means "no handler". `queryInfo` can call it and assign only a non-null result, which matches today's "no branch taken, handler unchanged" behaviour. Each call must produce a new instance, as today, because `queryInfo` constructs a new object every time a brand matches. I keep that rather than caching anything.

I considered folding the whole of `createHandler` into the helper with an API-level parameter. That would blur two different questions: which handler fits this API level, and which vendor this device is. `queryInfo` deliberately ignores the API level, so a Pie device from a known brand still gets the vendor class. Keeping the API check in `createHandler` and only the brand check in the helper preserves that asymmetry. The existing comment in `queryInfo` documents the asymmetry, and I keep it in place.

The second awkwardness is the shape of `queryInfo`. The real work sits inside `if (null != handler && (handler.needsHandling(activity)))`, with the immediate-answer path in a trailing `else`. Inverting the condition into an early return lets the immediate-answer branch sit next to the null-activity guard, and the attach path drops one level of nesting. The inverted condition is `null == handler || !handler.needsHandling(activity)`. By De Morgan this is exactly the negation, and short-circuiting still means `needsHandling` is never called on a null handler. The early branch calls `callback.onInfoReady(cutoutInfo)` and returns, as the `else` did.

The anonymous `RectsCallback` stays as it is, only re-indented one level. It still copies non-empty rects into the shared `cutoutInfo`, sets `hasRects`, and always fires the caller's callback. `callback` remains effectively final, so capturing it in the anonymous class still compiles. I rewrap the comment about null or empty rects to fit the shallower indentation without changing its meaning.

Consider an Oppo device on API 27. Today `createHandler` enters the O branch, skips `isHuawei`, matches `isOppo` and returns an `OppoNotchSupport`. With the helper, the O branch returns the helper's result, which is the same class. On `queryInfo` with `needsHandling` true, today a new `OppoNotchSupport` replaces the old one before `attach`. Afterwards the helper returns a new `OppoNotchSupport`, it is non-null, and it replaces `handler` the same way.

Now consider an unrecognised brand on API 29. Today `createHandler` returns a `PieNotchHandler`, and in `queryInfo` none of the four branches fire, so the Pie handler is attached. Afterwards the P branch still returns a `PieNotchHandler`. The helper returns null, the non-null check skips the assignment, and the Pie handler is attached. The same brand on API 26 leaves `handler` null in both versions. `adjustWindow` then does nothing, and `queryInfo` answers at once through the early branch.

A Huawei device on API 29 is the interesting mixed case. The Pie handler is created first, and the first query that needs handling swaps it for `HuaweiNotchSupport`. The helper keeps the Huawei-first order, so that still holds, and the swap still persists for later calls because it assigns the field. Callers that only read `getInfo().hasRects` or `getInfo().rect`, or call `adjustWindow`, see no difference, because neither the shared info object nor the public methods change.

Nothing outside the private members changes. `getInstance`, `getInfo`, `adjustWindow` and `queryInfo` keep their signatures, and the imports are all still used. A test should pin down the brand precedence with a device that matches more than one check; Huawei must win, as now. It should also check that the field is untouched when the helper returns null. Across API 26, 27 and 28 and each brand, a test should confirm that the handler class chosen at construction and after a `needsHandling` query is the same as before. It should also check that a null activity never invokes the callback.

I give the helper a short Javadoc stating the order and the null result. The next person adding a vendor then has one obvious place to do it and knows a null result means "keep what you have" in `queryInfo` and "no handler" in `createHandler`.

@@ -53,37 +53,30 @@
             return;
         }
 
-        if (null != handler && (handler.needsHandling(activity))) {
-            // A recognized brand replaces even the Pie handler here, and the replacement persists
-            // for later calls.
-            if (DeviceChecker.isHuawei()) {
-                handler = new HuaweiNotchSupport();
-            } else if (DeviceChecker.isOppo()) {
-                handler = new OppoNotchSupport();
-            } else if (DeviceChecker.isVivo()) {
-                handler = new VivoNotchSupport();
-            } else if (DeviceChecker.isXiaomi()) {
-                handler = new XiaomiNotchSupport();
-            }
-
-            handler.attach(activity, new NotchHandler.RectsCallback() {
-                @Override
-                public void onRectsReady(List<Rect> rects) {
-                    // Null or empty rects leave cutoutInfo unchanged, but the callback still
-                    // fires.
-                    if (null != rects && rects.size() > 0) {
-                        cutoutInfo.rects = rects;
-                        cutoutInfo.hasRects = true;
-                    }
-                    callback.onInfoReady(cutoutInfo);
-                }
-            });
-
-        } else {
+        if (null == handler || !handler.needsHandling(activity)) {
             // With no handler, or needsHandling false, the caller gets the current info at once.
             callback.onInfoReady(cutoutInfo);
+            return;
         }
 
+        // A recognized brand replaces even the Pie handler here, and the replacement persists for
+        // later calls.
+        NotchHandler brandHandler = createBrandHandler();
+        if (null != brandHandler) {
+            handler = brandHandler;
+        }
+
+        handler.attach(activity, new NotchHandler.RectsCallback() {
+            @Override
+            public void onRectsReady(List<Rect> rects) {
+                // Null or empty rects leave cutoutInfo unchanged, but the callback still fires.
+                if (null != rects && rects.size() > 0) {
+                    cutoutInfo.rects = rects;
+                    cutoutInfo.hasRects = true;
+                }
+                callback.onInfoReady(cutoutInfo);
+            }
+        });
     }
 
     private NotchHandler createHandler() {
@@ -93,17 +86,24 @@
             return new PieNotchHandler();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (DeviceChecker.isHuawei()) {
-                return new HuaweiNotchSupport();
-            } else if (DeviceChecker.isOppo()) {
-                return new OppoNotchSupport();
-            }
-            else if (DeviceChecker.isVivo()) {
-                return new VivoNotchSupport();
-            }
-            else if (DeviceChecker.isXiaomi()) {
-                return new XiaomiNotchSupport();
-            }
+            return createBrandHandler();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new vendor handler for the device brand, checked in the order Huawei, Oppo, Vivo,
+     * Xiaomi, or null when the brand is not recognized.
+     */
+    private NotchHandler createBrandHandler() {
+        if (DeviceChecker.isHuawei()) {
+            return new HuaweiNotchSupport();
+        } else if (DeviceChecker.isOppo()) {
+            return new OppoNotchSupport();
+        } else if (DeviceChecker.isVivo()) {
+            return new VivoNotchSupport();
+        } else if (DeviceChecker.isXiaomi()) {
+            return new XiaomiNotchSupport();
         }
         return null;
     }
